A residual value without user-defined properties should carry a name that describes the financial area and dimension element it sits under. Today that breaks when the element arrives somewhere new. A copy placed under a different parent gets no name rebuild, and an imported element whose XML already contains its property support keeps the name from the file. Users then see a label pointing at the wrong area. After a copy or an import, such an element should be named after its new surroundings. Elements with user-defined properties must keep their own name in both cases.

The name of a residual value is derived data as long as nobody has switched on user-defined properties: it says which dimension element and which financial area the element belongs to. Derived data has to be recomputed when its inputs change, and the inputs here come from the element's place in the tree. So the moments that matter are not only renames of the area or the dimension element, but also the moments when an element is put into a place for the first time.

createCopy is one such moment. It builds the copy from the source, sets newParent on it, clones the children into it and returns. Nothing between those steps touches the name, so whatever the superclass constructor takes over from the source stays. That is probably the source's name. If newParent lies under another financial area, the copy is wrong from the start, and it probably stays wrong until one of its new subjects happens to be renamed, because being copied is not a change of either subject.

Import has the same gap in a less obvious form. initReferenceFromXML registers MyFinalizer only in the branch where the ReferencePropertySupport child is missing. When the child is there, the support is read from it and the method ends, even if what was read is just the constant default. An export from the current code probably always writes that child, so in practice the rebuild is reserved for old files, while a freshly exported element brought in under another area keeps the text from the file.

An example makes both cases concrete. Assume the name is composed as dimension element followed by area, and a default residual value is called "Europe in Plan". Copied under a parent whose area is "Actual", it is still "Europe in Plan" under the present lines; with the rebuild it becomes "Europe in Actual". Importing its XML under "Actual" goes the same way: the child element exists, no finalizer is registered, and "Plan" survives. With the new condition the finalizer is registered and the name ends up as "Europe in Actual".

For the copy, the rebuild belongs directly after setParent. Doing it in the copy constructor looks tempting, since that is where the other fields are settled, but at that point the copy has no parent and so no scope to look in. Placing it before cloneChildren is fine, as the name depends on what is above the element and not on what is below it. For the import I keep the existing finalizer instead of rebuilding in place, because the constructor runs before the surrounding tree can be relied on. The branches then only decide which support is stored, and one check afterwards decides whether the name must follow the scope.

That check is isUsingCustomProperties in both places, asked of the result and not of the source in createCopy. The support is duplicated through its own createCopy, so a custom source should give a custom copy, which keeps its name. In the import it is asked after the support has been written, within the same transaction, so it sees the value just stored. The old-file case behaves as before: the default is stored, it is not custom, and the finalizer is still registered exactly once.

There is one visible consequence to accept. OrganisationElementManager.createResidualValue takes a NameData from its caller, so an element can be born with default properties and a name that differs from the derived one. Copying or importing it now replaces that name. I think this is right, since a name meant to last belongs with user-defined properties. What still has to be checked is that every caller of createCopy passes a newParent that already sits below a financial area reference, because the rebuild needs one.

A test should copy a default element into a second area and expect the second area in the name, then do the same with a custom element and expect the name untouched. The import needs three files: one without the support child, one with a default support and one with a custom support. Only the last may keep the name it was exported with. Copying within the same area should leave an already derived name reading the same.

@@ -97,8 +97,9 @@
 
    /**
     * XML import path: caching always starts off, and the property support comes from the XML child
-    * if it exists. Otherwise initReferenceFromXML stores the default and defers a name rebuild to
-    * the import finalizer.
+    * if it exists, else it is the default. Unless that support is custom, initReferenceFromXML
+    * defers a name rebuild to the import finalizer, since the name in the XML describes the scope
+    * the element was exported from.
     */
    public PersistentResidualValue(LNElement xmlElement) {
       super(xmlElement);
@@ -123,6 +124,8 @@
    /**
     * Copy path used by createCopy: the property support is duplicated with createCopy, so the copy
     * shares no support object with the source, and the caching flag is reset to false, not copied.
+    * The copy has no parent yet, so a name that follows the scope cannot be rebuilt here;
+    * createCopy does that once the parent is set.
     */
    private PersistentResidualValue(PersistentResidualValue source) {
       super(source);
@@ -145,12 +148,18 @@
 
    /**
     * The parent is set on the new copy before the children are cloned into it, so the cloned
-    * children attach to a copy that already sits in the tree under newParent.
+    * children attach to a copy that already sits in the tree under newParent. The new parent can
+    * belong to another financial area or dimension element than the source, so a copy without
+    * custom properties gets its name rebuilt from the new scope; a custom one keeps its name.
     */
    @NotNull
    public OrganisationElement createCopy(@NotNull OrganisationElement newParent, Set<OptionalStructureChangeHint> changeHints) {
       PersistentResidualValue result = new PersistentResidualValue(this);
       result.getChildParentSupport().setParent(newParent, changeHints);
+      if(!result.isUsingCustomProperties()) {
+         result.refreshName();
+      }
+
       this.getChildParentSupport().cloneChildren(result, changeHints);
       return result;
    }
@@ -435,17 +444,22 @@
    }
 
    /**
-    * When the XML has no property support child, the default is stored and the name rebuild is
-    * handed to the global import finalizer instead of being done during construction.
+    * When the XML has no property support child, the default is stored. Whether the default was
+    * stored here or read from the XML, the name has to follow the scope the element is imported
+    * into. That scope is not reliable during construction, so the name rebuild is handed to the
+    * global import finalizer. Elements with custom properties keep the name from the XML.
     */
    private void initReferenceFromXML(LNElement xmlElement) {
       Transaction txn = Transaction.current();
       LNElement referenceElement = xmlElement.getChild("ReferencePropertySupport");
       if(referenceElement == null) {
          this.writeField14(this.createDefaultPropertySupport(), referencePropertySupportIndex, txn);
-         XMLImportFinalizer.getGlobalXMLImportFinalizer().addFinalizer(new PersistentResidualValue.MyFinalizer(this));
       } else {
          this.writeField14(ReferencePropertySupport.Factory.createFromXMLElement(referenceElement), referencePropertySupportIndex, txn);
+      }
+
+      if(!this.isUsingCustomProperties()) {
+         XMLImportFinalizer.getGlobalXMLImportFinalizer().addFinalizer(new PersistentResidualValue.MyFinalizer(this));
       }
 
    }
